The file list goes stale while it is on screen. Once a folder has been listed, files that are created, deleted, renamed or rewritten in it by a download, a copy or another app do not show up. Leaving the screen and coming back just hands out the same cached list. The list should follow the folder by itself: a change while the list is active refreshes it shortly afterwards, and a change while it is stopped is picked up on the next start. A burst of changes must not cause a burst of reloads, and nothing may stay active after the loader is reset.

The loader caches its last listing in mFileEntries, and onStartLoading delivers that cache straight away. It then calls forceLoad only if takeContentChanged() returns true or the cache is null. The first test is the interesting one: the loader is already prepared to react to a change, but that flag only goes up when something calls onContentChanged on it. Nothing in the start or reset path does so, and probably no outside caller does either, so after the first successful load the condition is normally false for good.

Take a folder holding a.txt and b.txt, listed once. A download then adds c.txt. Today, on the next start, mFileEntries holds two entries, deliverResult hands those two out, takeContentChanged() is false, the cache is not null, and no load follows. The user sees a.txt and b.txt until something outside forces a load or builds a new loader. With the folder watched, creating c.txt leads to onContentChanged, and a started loader runs a fresh load that finds three files.

The missing piece is a source of change signals, and the platform has one that fits: FileObserver reports events inside a single directory, which is exactly the scope of one listing. The alternative the code suggests is to drop the cache test and call forceLoad on every start. That would cure the return to the screen but not the list that is already showing, and it would list the folder again on every start even when nothing had moved. Polling has the same waste and adds a timer to manage.

Where the watch begins matters. If I start it after the listing, or in deliverResult, a file created between the listing and the watch is lost. So I start it in loadInBackground just before dir.listFiles(). Anything that happens earlier is in the listing, and anything later raises an event. At worst a file shows up in both, which costs one extra load and never an omission.

Each load replaces the watch instead of comparing paths and keeping the old one. The working directory can differ from one load to the next, and a fresh observer handles that without tracking a second piece of state. It also helps when a folder has been deleted and recreated, because the old observer would be attached to something that no longer exists. Dropping a pending reload at that moment is safe, since the listing that follows already covers the change behind it.

The set of events needs care, because the wrong set makes the loader feed itself. Listing a directory opens and reads it, so open, access and close-without-write events must stay out, or every load would trigger the next. I keep creation, deletion, both halves of a move, close after write, attribute changes, and deletion or move of the folder itself. Attribute changes belong there because an entry carries the modification date and the permissions. Plain modify events do not: a large file being written would raise a stream of them, while the close at the end says what is needed.

FileObserver can also hand over events that were not asked for, such as the notice that a watch has been removed. Since I remove a watch on every load, reacting to that notice would be another loop. onEvent therefore checks the event against the same mask and also checks that the observer calling is still the current one. The second check discards late events from a replaced or released observer too.

Events arrive on FileObserver's own thread, while onContentChanged may call forceLoad and belongs on the main thread. A Handler on the main looper bridges the two, and it is also a natural place to merge bursts. The first event schedules a reload 500 ms later, and further events do nothing while that message is pending. If 200 files are copied in within 300 ms, they raise at least 200 events and one reload. I prefer this to restarting the delay on each event, which could postpone the refresh indefinitely during a long copy. AsyncTaskLoader's own setUpdateThrottle would also delay loads that have nothing to do with these events, so I leave it alone.

The stopped state needs no special code. onContentChanged loads at once when the loader is started and otherwise raises the flag that takeContentChanged() reads. So I leave the watch running while stopped, and the next start delivers the cached list first and then refreshes it, as the existing condition already intends.

Reset is where a leak could creep in. onReset runs on the main thread while a load may still be in the background, about to start its watch. Releasing the observer alone is not enough, because that load could create a new one afterwards. A flag under the same lock settles it: onStartLoading allows watching, onReset forbids it and releases the observer together with any pending message, and a late load then lists without watching. A loader started again after a reset still has its cache but no watch, so onStartLoading now also loads when no observer exists. That extra load is new, and without it such a loader would stay stale.

FileFragment builds the loader with the three-argument constructor, and that call stays as it is. What it will notice is that new results can arrive without asking, so it is worth checking that its load callback copes with repeated deliveries, for example by keeping the scroll position. Some limits remain. A change to a hidden file causes a reload with an unchanged list, and a folder that vanishes and comes back is not noticed until another load runs. On shared storage, events caused by other apps probably depend on the device's file system.

Tests should pin down the behaviour, not the observer. Creating, deleting and renaming a file in a listed folder each yield a new delivery while started. The same change while stopped yields the cached list and then the fresh one on the next start. A quick burst gives far fewer loads than events, an idle folder gives no second load at all, and after a reset, including one during a running load, a change in the folder triggers nothing.

@@ -2,14 +2,19 @@
  * Lists, on a background thread, the directory that an XSystem reports as its working directory,
  * or the external storage root when it reports none, skipping hidden entries and sorting the rest.
  * Each finished list is cached in mFileEntries. onStartLoading hands that cache out at once and
- * starts a new load only when content changed or nothing is cached yet. Loaders built without an
- * XSystem never load anything and return null.
+ * starts a new load only when content changed, nothing is cached yet or no directory is being
+ * watched. The listed directory is watched from its load until the loader is reset, and a change
+ * in it triggers a new load. Loaders built without an XSystem never load anything and return null.
  */
 package com.velberia.filemanager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.velberia.filemanager.engine.FileUtils;
@@ -27,6 +32,28 @@
  */
 class FileLoader extends AsyncTaskLoader<List<FileEntry>> {
     private static final String TAG = "FileLoader";
+    /**
+     * Changes that can alter the listed files. Opening and reading are left out, since listing the
+     * directory would otherwise trigger the next load.
+     */
+    private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.ATTRIB | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    private static final int MSG_RELOAD = 1;
+    // Events that arrive within this time after the first one share a single reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            onContentChanged();
+            return true;
+        }
+    });
+    // Guards mObserver and mWatchAllowed, which the main, loading and observer threads share.
+    private final Object mWatchLock = new Object();
+    private FileObserver mObserver;
+    private boolean mWatchAllowed;
     /**
      * Shared between loadInBackground and onStartLoading; stays null until a load resolves a
      * directory path.
@@ -65,6 +92,8 @@
             if (pathname != null) {
                 List<FileEntry> entries = new ArrayList<FileEntry>();
                 File dir = new File(pathname);
+                // Watch before listing, so that no change can slip in between the two.
+                startWatch(pathname);
                 // listFiles yields null for a non-directory or on an I/O error; both that and an
                 // empty folder end up cached as an empty list, not null.
                 File[] files = dir.listFiles();
@@ -98,17 +127,67 @@
     @Override
     protected void onReset() {
         super.onReset();
+        synchronized (mWatchLock) {
+            // A load may still be running; it must not start a new watch after this.
+            mWatchAllowed = false;
+            releaseObserver();
+        }
+    }
+
+    private void startWatch(String pathname) {
+        synchronized (mWatchLock) {
+            if (mWatchAllowed) {
+                releaseObserver();
+                mObserver = new DirObserver(pathname);
+                mObserver.startWatching();
+            }
+        }
+    }
+
+    /**
+     * Ends the current watch and drops its pending reload. The caller must hold mWatchLock.
+     */
+    private void releaseObserver() {
+        mHandler.removeMessages(MSG_RELOAD);
+        if (mObserver != null) {
+            mObserver.stopWatching();
+            mObserver = null;
+        }
+    }
+
+    private class DirObserver extends FileObserver {
+        DirObserver(String pathname) {
+            super(pathname, WATCH_EVENTS);
+        }
+
+        // Runs on the FileObserver thread and can also receive events outside the mask, such as
+        // the notice that a watch was removed.
+        @Override
+        public void onEvent(int event, String name) {
+            synchronized (mWatchLock) {
+                if (this == mObserver && (event & WATCH_EVENTS) != 0
+                        && !mHandler.hasMessages(MSG_RELOAD)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+                }
+            }
+        }
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        boolean watched;
+        synchronized (mWatchLock) {
+            mWatchAllowed = true;
+            watched = mObserver != null;
+        }
         if (mFileEntries != null) {
             deliverResult(mFileEntries);
         }
         // Delivering the cache first shows old data immediately; forceLoad then refreshes it when
-        // a change was flagged, or loads for the first time when there is no cache.
-        if(takeContentChanged() || mFileEntries == null) {
+        // a change was flagged or could have been missed for lack of a watch (a start after a
+        // reset), or loads for the first time when there is no cache.
+        if(takeContentChanged() || mFileEntries == null || !watched) {
             forceLoad();
         }
     }
